Category thumbnails can only be asset file names under food_images. A category whose thumb is already a full image URI, such as a remote or file path, shows the default thumbnail. Thumbs that already carry a scheme should load as given.

Today getView always formats the thumb into "assets://food_images/%s", and the comment above that call says so outright. That works while every category stores a bare file name. Any other value breaks it. A thumb of "http://example.org/a.jpg" becomes "assets://food_images/http://example.org/a.jpg". The loader cannot find that asset, so the showImageOnFail drawable, default_thumb, is what users see. Categories cannot point at images stored anywhere else, even though the image loader already in use handles http, file, drawable and assets URIs itself.

I want to keep the bare-name case exactly as it is and only let through values that are already URIs. A small private helper in CategoryAdapter decides this. If the thumb contains "://", it goes to displayImage unchanged. Otherwise it is formatted into food_images as before. I considered a per-category flag or a second column, but DbQueries and the model live elsewhere, and the value itself already says which kind it is. Checking for the scheme separator needs no change to stored data. It also leaves every existing row producing the same string it produces now.

Null and empty thumbs need some care. At present a null thumb formats to "assets://food_images/null" and an empty one to "assets://food_images/". Both fail and end up on default_thumb. The helper returns null for either. The imageOptions already define showImageForEmptyUri as default_thumb, so the cell looks the same without a pointless asset lookup. The comment above the call changes to describe the new rule, since "always used as a file name" stops being true.

A test should pin three cases: "adobo.png" gives "assets://food_images/adobo.png", the same as today; "http://example.org/a.jpg" is passed through unchanged; null or "" gives null. A value like "drawable://123" should also come back untouched.

@@ -86,6 +86,19 @@
                     .build();
         }
 
+        // A thumb that already carries a scheme (http://, file://, drawable://, assets://...) is
+        // handed to the loader as is; any other value is a file name under food_images. Null or
+        // empty thumbs give null so the loader shows its empty-URI image.
+        private String thumbUri(String thumb) {
+            if (thumb == null || thumb.length() == 0) {
+                return null;
+            }
+            if (thumb.contains("://")) {
+                return thumb;
+            }
+            return String.format("assets://food_images/%s", thumb);
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = convertView;
@@ -93,8 +106,8 @@
             if (view == null) {
                 view = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_grid, parent, false);
             }
-            // The thumb is always used as a file name under food_images.
-            ImageLoader.getInstance().displayImage(String.format("assets://food_images/%s", getItem(position).thumb), (ImageView) view.findViewById(R.id.imgThumb), imageOptions);
+            // A bare thumb is a file name under food_images; a full URI is loaded directly.
+            ImageLoader.getInstance().displayImage(thumbUri(getItem(position).thumb), (ImageView) view.findViewById(R.id.imgThumb), imageOptions);
             ((TextView) view.findViewById(R.id.txtTitle)).setText(getItem(position).name);
             ((TextView) view.findViewById(R.id.txtTitle)).setLines(1);
             // The listener is replaced on each bind and reads getItem at click time, so a recycled
